After Bluetooth is switched off and on again, the manager does not always recover. With no listener attached, the adapter coming back on leaves the state at its old value and never starts the restart chain, and the reconnect task is not scheduled once services are discovered. Also, when the adapter turns off, the manager still counts itself as connected although the link is gone. Recovery should work the same with or without a listener, and a powered-down adapter should never count as connected. With a listener attached, callback order and delays should stay as they are.

The receiver mixes two jobs: keeping the shared manager fields right and telling a listener about them. In the STATE_ON branch the listener check wraps everything after the retryCount reset: the short sleep, the move to ConnectionState.Open and the post of AdapterRestartTask. The services-discovered branch has a smaller form of the same thing, where the post of reconnectTask sits inside the braces that guard onStateChanged. A listener is an observer, so its absence should cost a callback and nothing more.

The second fault is in the STATE_OFF path. It sets the state to ConnectionState.Close but leaves manager.connected alone. The comment in the connecting branch says where the flag is cleared, namely there and on disconnect, and adapter shutdown is not on that list. So the flag only becomes right if a disconnect or connecting action also arrives, and I do not want to rely on that when the radio has just gone away. Code that asks whether the manager is connected before reacting to a scan result probably reads this flag, and a stale true would then block the very reconnect the restart chain is meant to lead to.

Take an adapter cycle with no listener and a device that was connected. Today EXTRA_STATE equal to STATE_OFF gives state Close with connected still true. The following STATE_ON sets retryCount to 0, finds listener null and does nothing more, so the state remains Close and no task is posted. With the new lines, STATE_OFF gives connected false and state Close, and STATE_ON gives state Open with an AdapterRestartTask due in 2000 ms. That task checks for STATE_ON and a non-null service, then posts the scan restart 3000 ms later, so the chain can run on its own.

With a listener attached, the same cycle should look almost identical. On STATE_ON the sleep still comes first, then the state, then the post, then onStateChanged with Open, in that order and with the same delays. The one difference is on STATE_OFF, where connected is already false when the listener hears Close. I clear the flag before setting the state for that reason: a listener that looks at the manager from inside its callback should not find Close next to a live connection.

The obvious alternative is to demand a listener, or to replay the missed work when one is attached later. The first makes a display concern a condition of recovery, and the second needs remembered state and a decision about how stale a replay may be. Moving the work out of the null checks is simpler and follows what the branches already do. For the flag, I could clear it on STATE_ON instead, but then it would be wrong for the whole time the adapter is off.

I keep the 100 ms sleep, although blocking the delivering thread is not pretty. Its place before the Open state is existing behaviour, and dropping it would shift timing for listeners, which is not asked for. The consequence is that a STATE_ON broadcast without a listener now also pauses for 100 ms. That is a small price for both cases taking one path. An interrupted sleep still prints its trace and carries on to the state change.

One thing has to be checked before this goes in: reconnectTask and the scan restart step now run in a situation they were never started in before, so neither may call the listener without a null check of its own. The handler must also exist without a listener, which is probably the case since it belongs to the manager. The comments that describe the listener dependency and the places where connected is cleared become false, so they change along with the code, as does the class summary.

Tests should pin down both halves. With a null listener, STATE_ON must leave the state at Open and one task posted at 2000 ms, and services-discovered must post reconnectTask at 2000 ms before notifications are enabled. With connected set to true, STATE_OFF must leave it false, and a recording listener should see it false when it receives Close. An intent carrying neither STATE_ON nor STATE_OFF must leave connected untouched in the adapter part, because the early return still comes before the new assignment.

@@ -5,7 +5,8 @@
  * reconnectTask and enables notifications. Data bytes go to the manager's parser, and scan results
  * whose name contains deviceName trigger a connect. After the action checks, every intent is also
  * tested for an adapter EXTRA_STATE: STATE_ON resets retries and starts the AdapterRestartTask
- * chain, while STATE_OFF re-enables Bluetooth up to a retry limit.
+ * chain, while STATE_OFF clears connected and re-enables Bluetooth up to a retry limit. The
+ * listener is only told about these changes; recovery runs the same way without one.
  */
 package com.norribex.bluetooth;
 
@@ -28,8 +29,8 @@
 		String action = intent.getAction();
 		String addr = intent.getStringExtra("com.ble.bluetooth.le.DEVICE_ADDRESS");
 		if ("com.ble.bluetooth.le.DEVICE_CONNCETING".equals(action)) {
-			// connected is cleared here and on disconnect, and set true only when services are
-			// discovered.
+			// connected is cleared here, on disconnect and when the adapter turns off, and set
+			// true only when services are discovered.
 			manager.connected = false;
 			this.manager.state = ConnectionState.Connecting;
 			this.manager.log("");
@@ -56,9 +57,9 @@
 			this.manager.address = addr;
 			if (this.manager.listener != null) {
 				this.manager.listener.onStateChanged(this.manager.state);
-				// reconnectTask is posted 2 s later only when a listener is set, because the post
-				// sits inside the listener check.
-				this.manager.handler.postDelayed(this.manager.reconnectTask, 2000L); }
+			}
+			// reconnectTask is posted 2 s later whether or not a listener is set.
+			this.manager.handler.postDelayed(this.manager.reconnectTask, 2000L);
 			// Hands the services the service reports for this address to enableNotifications;
 			// manager.service must be non-null at this point.
 			this.manager.enableNotifications(manager.service.getServices(addr), addr);
@@ -97,21 +98,23 @@
 		if (state == BluetoothAdapter.STATE_ON) {
 			// The adapter is back on, so the off-retry counter starts again from zero.
 			this.manager.retryCount = 0;
-			// Open state and the restart chain are set up only when a listener exists; the 100 ms
+			// Open state and the restart chain are set up with or without a listener; the 100 ms
 			// sleep blocks the thread delivering this broadcast.
-			if (this.manager.listener != null) { 
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} 
-				this.manager.state = ConnectionState.Open;
-				this.manager.handler.postDelayed(new AdapterRestartTask(this, intent), 2000L);
-				if (this.manager.listener != null) {
-					this.manager.listener.onStateChanged(this.manager.state);
-				}
-			}} else {
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			this.manager.state = ConnectionState.Open;
+			this.manager.handler.postDelayed(new AdapterRestartTask(this, intent), 2000L);
+			if (this.manager.listener != null) {
+				this.manager.listener.onStateChanged(this.manager.state);
+			}
+			} else {
 				if (state != BluetoothAdapter.STATE_OFF) return;
+				// No link survives the adapter going down, and a disconnect action may not
+				// follow, so connected is cleared before the listener hears about Close.
+				this.manager.connected = false;
 				this.manager.state = ConnectionState.Close;
 				if (this.manager.listener != null) {
 					this.manager.listener.onStateChanged(this.manager.state);
